Reading lot and serial data back out of this class is clumsy and error-prone. Every field is a JAXBElement, so code that only wants the text or the sequence number has to check for a missing element, check for a nil one, and only then unwrap it. Forgetting the first check throws a NullPointerException. Forgetting the second can return a value that would actually be written as nil. Callers need a plain way to read each of the eleven values, with absent and nil both reading as null. The XML mapping and the existing accessors must stay exactly as they are.

The class holds eleven optional elements of the lot/serial block, and each one is a JAXBElement. The field comment gives the reason: absence and nil have to stay apart when marshalling. A null field leaves the element out, and a nil-flagged JAXBElement writes it as nil. That is right for writing, and I keep it. The cost falls on reading. The only accessors are getters that hand back the wrapper itself. Every reader has to repeat the same three steps: check the reference for null, check isNil, then call getValue.

Two examples show where this goes wrong. A test builds a lote and sets only codLot through the factory, with the value "L-" plus an external id. For an id of 123, getCodLot().getValue() gives "L-123". For the same object, getSeqDls() returns null, because nothing set it, so getSeqDls().getValue() throws a NullPointerException. The second case is quieter. JAXBElement.setNil(true) does not clear the wrapped value. A wrapper can therefore still return text from getValue while the marshaller writes the element as nil. A reader that skips the isNil check sees data that will never reach the service.

What I want is one read path per field that gives the content, or null when the element is absent or nil. Anyone who needs to tell absent from nil still has the wrapper getters, which stay unchanged. The new path is for the common case where the caller only wants the value.

The mapping has to stay untouched. The class uses XmlAccessType.FIELD, so JAXB binds the fields and does not infer properties from public getter/setter pairs. A getter-only method with a new name is not bound, so it adds nothing to the XML and needs no entry in propOrder. The class comment warns that propOrder must list every mapped field or the JAXBContext fails to build. I extend that comment to say the value getters are not mapped and need no entry. That way nobody later adds them to propOrder by mistake, which would break the context.

For names, I add a sibling to each existing getter: getCodDepValue, getCodLotValue and so on, through getSerCclValue. Each returns the field's own type, so ten return String and getSeqDlsValue returns Integer. I do not overload getCodDep, because a second no-argument method of the same name with a different return type is not possible in Java. I also do not change the existing getters' return type: the owning class keeps these objects in a list, the test calls the setters with factory-made elements, and other code probably reads the wrappers. Setters that take plain values are a separate question. Building a JAXBElement here would need the element QName and namespace, which live in the factory and not in this class. So this change only covers reading.

All eleven getters share one private static generic helper. It returns null when the element is null or isNil, and getValue otherwise. Keeping it private leaves the public surface at just the value getters. Using a generic method means the Integer field and the String fields go through the same code without casts.

The date and quantity fields need some care. The comments say datEnt, datFab and datVlt are plain Strings, written exactly as set with no conversion or format check, and that qtdEst is also unchecked text. I could parse these into LocalDate or BigDecimal on read. But nothing in this class states the expected format, and guessing one would make reading throw on text that marshals fine today. So their value getters return the text exactly as set, and I say so in the comments next to those fields. The seqDls comment already notes it is the only Integer field. I add that its value getter returns that Integer, or null when the element is absent or nil.

Nil and absent now read the same through the value getters, and that is deliberate. The general field comment currently describes only the write side. I extend it so a reader knows the value getters collapse both cases to null and the wrapper getters keep them apart. An element that is present but holds an empty string is neither absent nor nil, so its value getter returns "" and not null. That matches what gets written. A present element whose value is null but whose nil flag is false is unusual. The helper simply returns that null, which is the best available answer.

Nothing else in the class changes. The fields, annotations, setters and existing getters stay as they are, so marshalled output for any object is the same before and after. The helper and getters only read fields, and they copy nothing. A value read from a wrapper the caller still holds reflects that wrapper's state at the time of the call, the same as calling getValue directly.

Using the earlier examples with the new lines: on the lote with only codLot set, getCodLotValue() returns "L-123", getSeqDlsValue() returns null, and getDatVltValue() returns null, all without throwing. If a caller sets qtdEst to a wrapper holding "5" and then calls setNil(true) on that wrapper, getQtdEst().getValue() still returns "5", but getQtdEstValue() returns null. That matches the nil element the marshaller will write.

A test should pin down four cases on a fresh instance and on filled ones. A field never set must give null from its value getter. A field set through the factory must give the same value that getValue gives, including the Integer for seqDls. A wrapper flagged nil must give null even if it still holds a value. An empty string must come back as an empty string. A second check should build a JAXBContext for the class and marshal an instance. That proves the new methods did not create mapped properties, and that the output order and content still follow propOrder.

@@ -10,6 +10,8 @@
  * Field access means JAXB binds these fields, not the accessors. propOrder decides the output
  * order of all eleven elements. It must list every mapped field, or building the JAXBContext fails
  * with an annotation error, so a new field has to be added there too.
+ * The getters ending in Value only read the fields and are not mapped, so they need no entry in
+ * propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "notafiscalGravarNotasFiscaisSaida2InDadosGeraisProdutosLoteSerie", propOrder = {
@@ -28,13 +30,16 @@
 public class NotafiscalGravarNotasFiscaisSaida2InDadosGeraisProdutosLoteSerie {
 
     // Every field is a JAXBElement so that absence and nil stay apart. A null field leaves the
-    // element out, and a nil-flagged JAXBElement writes it as nil.
+    // element out, and a nil-flagged JAXBElement writes it as nil. The getters ending in Value
+    // give the plain content and return null for both cases. The JAXBElement getters keep them
+    // apart.
     @XmlElementRef(name = "codDep", type = JAXBElement.class, required = false)
     protected JAXBElement<String> codDep;
     @XmlElementRef(name = "codLot", type = JAXBElement.class, required = false)
     protected JAXBElement<String> codLot;
     // datEnt, datFab and datVlt are typed String. Their text is written exactly as set, with no
-    // conversion or format check in this class.
+    // conversion or format check in this class. Their value getters return that same text,
+    // unparsed.
     @XmlElementRef(name = "datEnt", type = JAXBElement.class, required = false)
     protected JAXBElement<String> datEnt;
     @XmlElementRef(name = "datFab", type = JAXBElement.class, required = false)
@@ -47,11 +52,13 @@
     protected JAXBElement<String> numSep;
     @XmlElementRef(name = "obsDls", type = JAXBElement.class, required = false)
     protected JAXBElement<String> obsDls;
-    // qtdEst is a String, unlike seqDls. Whatever text is set goes out unchecked.
+    // qtdEst is a String, unlike seqDls. Whatever text is set goes out unchecked, and
+    // getQtdEstValue returns it as set.
     @XmlElementRef(name = "qtdEst", type = JAXBElement.class, required = false)
     protected JAXBElement<String> qtdEst;
     // seqDls is the only Integer field here, so its JAXBElement must carry an Integer value and is
-    // written as an XML integer.
+    // written as an XML integer. getSeqDlsValue returns that Integer, or null when the element is
+    // absent or nil.
     @XmlElementRef(name = "seqDls", type = JAXBElement.class, required = false)
     protected JAXBElement<Integer> seqDls;
     @XmlElementRef(name = "serCcl", type = JAXBElement.class, required = false)
@@ -213,4 +220,57 @@
         this.serCcl = value;
     }
 
+    public String getCodDepValue() {
+        return valueOf(codDep);
+    }
+
+    public String getCodLotValue() {
+        return valueOf(codLot);
+    }
+
+    public String getDatEntValue() {
+        return valueOf(datEnt);
+    }
+
+    public String getDatFabValue() {
+        return valueOf(datFab);
+    }
+
+    public String getDatVltValue() {
+        return valueOf(datVlt);
+    }
+
+    public String getNumCclValue() {
+        return valueOf(numCcl);
+    }
+
+    public String getNumSepValue() {
+        return valueOf(numSep);
+    }
+
+    public String getObsDlsValue() {
+        return valueOf(obsDls);
+    }
+
+    public String getQtdEstValue() {
+        return valueOf(qtdEst);
+    }
+
+    public Integer getSeqDlsValue() {
+        return valueOf(seqDls);
+    }
+
+    public String getSerCclValue() {
+        return valueOf(serCcl);
+    }
+
+    // Absent and nil both read as null here, matching what the marshaller leaves out or writes as
+    // nil. A nil-flagged element can still hold a value, which is ignored.
+    private static <T> T valueOf(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
